The playlist service can only be driven from outside for one thing: starting a load that accepts a file of any age. Expanding, saving and cancelling need action names and extras that are private to the class. The result broadcasts can only be received by rebuilding their names from the action prefix and knowing to add the default category. Other screens need a supported way to request every operation, including a load with a freshness limit, and to receive typed results without string handling. Existing calls must behave exactly as they do now.

The service handles four actions: load, expand, save and cancel. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. The only factory callers get is createLoadIntent, and it always puts a maximum age of 0L into the intent. Every other action constant and every extra key is private. So nothing in the program can ask for an expansion, a save or a cancel, or set a freshness limit on a load, without copying string literals out of this class. The action prefix is public through getActionPrefix. The extra names do not share that prefix, though, so knowing the prefix does not help a caller fill in the extras.

The receiving side has the same gap, and a trap on top of it. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to appear in the filter. A caller who builds a filter from the broadcast action alone therefore gets nothing at all, and nothing tells them why. The status also travels only as the name string of a PlaylistStatus, so each receiver would have to parse it. readStatus shows how that goes wrong: a call to valueOf on a name it does not recognise throws IllegalArgumentException.

I want one consistent API in the class itself. Each action gets a factory, there is a ready-made filter for the results, and a listener interface receives each result already decoded. The extra keys and action names stay private. That is the point: the format of the intents and broadcasts stays inside this class and can change later without touching callers. I considered making the constants public. That would expose the oddities the service tolerates, such as an expand intent that carries EXTRA_SAVE_AFTER_EXPANDING set to true while EXTRA_FILENAME is null. onHandleIntent keeps the flag in that case, and savePlaylist then ends in ERROR_SAVING. A factory can rule that combination out.

For loading, the existing two-argument createLoadIntent keeps its signature and its behaviour. It now delegates to a three-argument form with 0L, so the call that passes "Radio107699_playlist.json" still gets an intent whose max-age extra is 0. In loadPlaylist that means staleAgeMillis<=0 accepts the file however old it is. The new form passes the caller's limit straight through. Take a limit of 86400000 and a file last modified 90000000 ms before the clock reading. Today no caller can even request that. With the new form, age exceeds the limit, status becomes STALE, and the PLAYLIST_NOT_LOADED broadcast carries "STALE". A file modified 3600000 ms earlier passes, and the load succeeds.

Expansion gets two factories. The plain one puts the four resource ids in and leaves out both EXTRA_FILENAME and the save flag. In onHandleIntent the filename is then null, so "".equals(null) is false and getBooleanExtra falls back to false. The result is expansion with no save, which is what a plain expand should mean. The expand-and-save factory sets the flag only when the filename is non-null and non-empty, and it adds the filename only in that case. An empty filename gives the same outcome as today, because the service already forces the flag off for "". A null filename now gives a clean expand-only request instead of an expansion followed by ERROR_SAVING. The resource ids are passed as they are given. A 0 still reaches getStringArray and still throws Resources.NotFoundException, exactly as the comment in onHandleIntent describes. I am not changing that path.

The save factory carries only the filename. I document that the playlist saved is whichever one is current when the queued request is handled, which matches the comment on ACTION_SAVE. A missing playlist or an empty filename still ends in ERROR_SAVING through savePlaylist.

The cancel factory just names ACTION_CANCEL. Its comment explains that onStartCommand acts on it straight away instead of queueing it, and that it stops the service. I am not touching the cancel handling. The cancelled field is still never reset. A cancel delivered to a live instance therefore still makes any later load or expand that same instance handles report as cancelled. Because stopSelf follows immediately, such later requests are probably rare. That behaviour belongs to a separate change.

The filter factory adds all five broadcast actions and CATEGORY_DEFAULT. The listener interface has one method per broadcast: loaded with filename and id, not loaded with filename and a PlaylistStatus, expanded with id, saved with filename, and error with status, filename and id. Either of the last two can be null, because broadcastError only adds them when they are non-null. For example, an expand with no current playlist sends an error with neither extra, and the listener sees ERROR_EXPANDING with two nulls. A cancelled load sends CANCELLED_LOADING with the filename and no id.

Status decoding goes through a private helper. It returns UNKNOWN for a missing name or one it does not recognise, instead of throwing. A receiver runs on the main thread, and an exception there would take the app down over a broadcast it cannot interpret. I leave readStatus as it is, including its exception, because callers use it today and the task does not ask to change it.

Registration wraps the listener in a private static BroadcastReceiver subclass. It registers that receiver with LocalBroadcastManager.getInstance using the new filter, and returns the receiver so the caller can unregister it later. I chose to return the receiver rather than keep a static map from listener to receiver. A static map would hold references to activities past their lifetime. A returned handle puts responsibility on the caller's own lifecycle, which is where it belongs. The receiver class is static and holds only the listener, so it does not keep a service instance alive.

I also add an abstract adapter with empty method bodies. A screen that only cares about loads then does not need to write four empty methods. It is part of the same listener API and changes no behaviour.

LocalBroadcastManager posts deliveries to the main looper, so the listener methods run on the main thread even though the service sends from its worker thread. Callers can touch views directly. The listener comment says so.

Some comments need updating. The class header now mentions the factories and the listener alongside the raw broadcasts. The comment on ACTION_PREFIX should point out that callers no longer need to build names from the prefix. Everything in onHandleIntent, loadPlaylist, savePlaylist, onStartCommand and onDestroy stays as it is, and so do the broadcast contents and the shared-preference status storage. The existing static helpers are untouched, so isLoading, isExpanding, isSavingOrExpanding, readStatus, getCurrentPlaylist and setCurrentPlaylist still compile and return what they return today.

Tests should pin down several things. The two-argument load intent still carries 0L. The three-argument intent carries the given limit. The plain expand intent has no filename and no flag. The expand-and-save intent with null or "" has the flag false, and with "x.json" has the flag true and the filename "x.json". The filter matches an intent built the way broadcastError builds one, category included. Sending a BROADCAST_ERROR with status "CANCELLED_EXPANDING" and only an id reaches onPlaylistError with that status, a null filename and the id. A status string that names no constant arrives as UNKNOWN rather than throwing.

@@ -3,7 +3,9 @@
  * current playlist from string-array resources, and saves it to a file, with one Intent action for
  * each. Every step records a PlaylistStatus both in a field and in private shared preferences, so
  * other code can poll progress through readStatus and the is* helpers without a service instance.
- * Results go out as local broadcasts that carry the filename, the playlist id or the status name.
+ * Results go out as local broadcasts that carry the filename, the playlist id or the status name;
+ * a PlaylistListener registered through registerListener receives them already decoded. Every
+ * request, cancel included, has its own intent factory, so callers never build action names.
  * The loaded or expanded playlist is kept in a static field shared with callers. A cancel request
  * is handled in onStartCommand on the main thread, so it can reach the loader or expander while
  * onHandleIntent is still busy.
@@ -11,9 +13,11 @@
 package com.fenvanix.japanese;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 public class Radio107699_PlaylistManager extends IntentService {
 	/**
 	 * Every action and broadcast name is built on this prefix, and getActionPrefix exposes it
-	 * outside the class.
+	 * outside the class; the intent factories and createBroadcastFilter spare callers from
+	 * building the names and extras themselves.
 	 */
 	private static final String ACTION_PREFIX="com.fenvanix.japanese.Radio107699.PlaylistManager.";
 	private static final String ACTION_LOAD=ACTION_PREFIX+"action.LOAD";
@@ -76,9 +81,18 @@
 	 * A maximum age of 0 makes loadPlaylist accept the file however old it is.
 	 */
 	static Intent createLoadIntent(Context context, String directPlaylistFilename) {
+		return createLoadIntent(context,directPlaylistFilename,0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes the load end in STALE when the file was modified longer ago
+	 * than that, or later than the moment of loading; zero or a negative value accepts the file
+	 * however old it is, as the two-argument form does.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillis) {
 		Intent intent=new Intent(ACTION_LOAD, null, context, Radio107699_PlaylistManager.class);
-		intent.putExtra(EXTRA_FILENAME,directPlaylistFilename);
-		intent.putExtra(EXTRA_MAX_AGE,0L);
+		intent.putExtra(EXTRA_FILENAME,playlistFilename);
+		intent.putExtra(EXTRA_MAX_AGE,maxAgeMillis);
 		return intent;
 	}
 	
@@ -148,12 +162,65 @@
 	static public String getActionPrefix() {
 		return(ACTION_PREFIX);
 	}
+
+	/**
+	 * Matches all five result broadcasts. CATEGORY_DEFAULT is included because every broadcast
+	 * carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
 	
 	/**
 	 * Supplies the playlist that ACTION_EXPAND and ACTION_SAVE act on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist=playlist;
+	}
+
+	/**
+	 * Expands whichever playlist is current when the queued request is handled, using the four
+	 * string-array resources; the result is published but not saved.
+	 */
+	static Intent createExpandIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId) {
+		Intent intent=new Intent(ACTION_EXPAND, null, context, Radio107699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+		return(intent);
+	}
+
+	/**
+	 * Like createExpandIntent, followed by a save of the expanded playlist to saveFilename. A null
+	 * or empty filename leaves the save flag off, so the request only expands instead of ending
+	 * in ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context,int filesResId,int titlesResId,int descriptionsResId,int trackTypesResId,String saveFilename) {
+		Intent intent=createExpandIntent(context,filesResId,titlesResId,descriptionsResId,trackTypesResId);
+		boolean save=saveFilename!=null && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME,saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,save);
+		return(intent);
+	}
+	
+	/**
+	 * Saves whichever playlist is current when the queued request is handled; with none, or with
+	 * a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context,String playlistFilename) {
+		Intent intent=new Intent(ACTION_SAVE, null, context, Radio107699_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME,playlistFilename);
+		return(intent);
 	}
 	
 	/**
@@ -224,6 +291,21 @@
 		broadcastManager.sendBroadcast(intentBC);
 	}
 
+	/**
+	 * Turns a status name taken from a broadcast back into a PlaylistStatus; unlike readStatus it
+	 * answers UNKNOWN for a missing or unrecognised name rather than throwing.
+	 */
+	private static PlaylistStatus statusFromName(String name) {
+		if (name==null) {
+			return(PlaylistStatus.UNKNOWN);
+		}
+		try {
+			return(PlaylistStatus.valueOf(name));
+		} catch (IllegalArgumentException e) {
+			return(PlaylistStatus.UNKNOWN);
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return(currentPlaylist);
 	}
@@ -244,6 +326,64 @@
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status_LOCAL=Radio107699_PlaylistManager.readStatus(context);
 		return (status_LOCAL==PlaylistStatus.SAVING || status_LOCAL==PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * Receives the result broadcasts already decoded. LocalBroadcastManager delivers them on the
+	 * main thread, so the methods may touch views directly.
+	 */
+	interface PlaylistListener {
+		/** A load succeeded and the loaded playlist is now current. */
+		void onPlaylistLoaded(String playlistFilename,String playlistId);
+		/** A load ended without a playlist; status is NOT_FOUND, STALE, ERROR_LOADING or LOADING. */
+		void onPlaylistNotLoaded(String playlistFilename,PlaylistStatus status);
+		/** An expansion succeeded and the expanded playlist is now current. */
+		void onPlaylistExpanded(String playlistId);
+		/** A save, requested directly or after expanding, has been written. */
+		void onPlaylistSaved(String playlistFilename);
+		/** A request failed or was cancelled; filename and id are null when the broadcast lacks them. */
+		void onPlaylistError(PlaylistStatus status,String playlistFilename,String playlistId);
+	}
+
+	/**
+	 * Lets a caller override only the results it cares about.
+	 */
+	static abstract class PlaylistListenerAdapter implements PlaylistListener {
+		@Override
+		public void onPlaylistLoaded(String playlistFilename,String playlistId) {
+		}
+
+		@Override
+		public void onPlaylistNotLoaded(String playlistFilename,PlaylistStatus status) {
+		}
+
+		@Override
+		public void onPlaylistExpanded(String playlistId) {
+		}
+
+		@Override
+		public void onPlaylistSaved(String playlistFilename) {
+		}
+
+		@Override
+		public void onPlaylistError(PlaylistStatus status,String playlistFilename,String playlistId) {
+		}
+	}
+
+	/**
+	 * Registers the listener for all result broadcasts and returns the receiver that must later be
+	 * passed to unregisterListener, typically from the matching lifecycle callback.
+	 */
+	static BroadcastReceiver registerListener(Context context,PlaylistListener listener) {
+		BroadcastReceiver receiver=new ListenerReceiver(listener);
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,createBroadcastFilter());
+		return(receiver);
+	}
+
+	static void unregisterListener(Context context,BroadcastReceiver receiver) {
+		if (receiver!=null) {
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
 	}
 	
 	@Override
@@ -409,6 +549,14 @@
 			}
 	}
 
+	/**
+	 * onStartCommand acts on the cancel request as soon as it is delivered instead of queueing it
+	 * behind the running work, and then stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context, Radio107699_PlaylistManager.class));
+	}
+
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId) {
 		// Handled here instead of being queued, because IntentService runs queued intents one at a
@@ -427,4 +575,36 @@
 		}
 		return super.onStartCommand(intent,flags,startId);
 	}
+
+	/**
+	 * Dispatches each result broadcast to the matching PlaylistListener method.
+	 */
+	private static class ListenerReceiver extends BroadcastReceiver {
+		private final PlaylistListener listener;
+
+		ListenerReceiver(PlaylistListener listener) {
+			this.listener=listener;
+		}
+
+		@Override
+		public void onReceive(Context context,Intent intent) {
+			if (intent==null || listener==null) {
+				return;
+			}
+			final String action=intent.getAction();
+			String playlistFilename=intent.getStringExtra(EXTRA_FILENAME);
+			String playlistId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				listener.onPlaylistLoaded(playlistFilename,playlistId);
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				listener.onPlaylistNotLoaded(playlistFilename,statusFromName(intent.getStringExtra(EXTRA_STATUS)));
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				listener.onPlaylistExpanded(playlistId);
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				listener.onPlaylistSaved(playlistFilename);
+			} else if (BROADCAST_ERROR.equals(action)) {
+				listener.onPlaylistError(statusFromName(intent.getStringExtra(EXTRA_STATUS)),playlistFilename,playlistId);
+			}
+		}
+	}
 }
